The photo edit screen loses the user's work without warning. A user can rewrite the caption, pick a different visibility or flip the profile switch, then tap Cancel or press the back key, and the screen closes at once. Nothing was saved and nothing was said. Deleting a photo already asks for confirmation, but leaving with unsaved edits does not.

Leaving the screen should ask first whenever the caption, status or profile switch differs from what the screen opened with. If nothing changed, it should close immediately as it does now. Once a save or delete is under way it should not ask. After a failed save it should ask again.

Today `onCancel` just sets `RESULT_CANCELED` and calls `finish()`. The back key has no handler in this class, so it falls through to the activity's default behaviour, probably plain `finish()` through `Base`. Neither path looks at the form. The caption in `commentField`, the selection in `statusChecklist` and the profile switch in `profileChecklist` are all thrown away silently. The header comment describes exactly that: "onCancel closes with RESULT_CANCELED". That comment has to change along with the behaviour.

To know whether anything changed, I need a baseline. The obvious source looks like the `Photo` itself: `photo.getCaption()`, `photo.getVisibility()` and `photo.isOwn()`. Comparing against those would give false alarms, though.

For the status, `onCreate` only adds a Public button when `photo.isSafe()`. A non-safe photo whose visibility is `Visible` therefore gets no selected button, and `getSelectedTag()` presumably returns null. Comparing against `photo.getVisibility()` would call that a change the moment the screen opens.

The caption has a similar problem. `setText` with a null caption leaves an empty field, and `""` does not equal null.

So I read the baseline back from the widgets themselves, right at the end of the `try` block in `onCreate`, after every button has been added. I take `commentField.getText().toString()` for the caption. I take `statusChecklist.getSelectedTag()`, cast to `PhotoVisibility` exactly as `onSave` does. For the switch I take `profileChecklist.getSelectedIndex() >= 0`, the same test `onSave` uses for `inProfile`. That way "unchanged" means "what Save would send is what the screen opened with", which is the honest definition.

The comparison lives in one small method, `hasUnsavedChanges`. The caption is compared with `equals`. The status is compared by reference, which is safe because the tags are enum constants or null. The profile switch is a boolean comparison.

There is one guard that is not about null handling. If `onCreate` throws, its catch block calls `finish()` and the baseline fields are never filled. A `trackingChanges` flag, set as the last statement of the `try`, makes the method answer false in that case. Any stray back press during teardown then does not touch half-initialised widgets.

The second condition is `saveTask`. Once `onSave` has started a `PhotoVisibilityTask`, or the delete dialog's listener has (it assigns `saveTask` with `PhotoVisibility.Deleted`), the edits are no longer the user's to lose. Asking "discard changes?" while a request is in flight would be misleading. So a non-null `saveTask` means nothing is unsaved.

The reverse case matters too. `onError` currently only forwards to `onConversationsError` and leaves `saveTask` set. After a failed save, the screen would then never prompt again, even though nothing reached the server. Clearing `saveTask` in `onError` puts the guard back. `onSuccess` finishes the activity anyway, so it needs nothing.

For the prompt, I follow what `onDelete` already does: an `AlertDialog.Builder` with literal button labels. The positive "Discard" button sets `RESULT_CANCELED` and finishes, which is exactly what `onCancel` does today without changes. The negative "Keep editing" button gets a null listener, so it only dismisses. `AlertDialog` and `DialogInterface` are already imported.

I use a small anonymous listener rather than reusing `dialogClickListener`. That listener belongs to the delete flow and starts a delete task, so it must not be touched. I also avoid adding a new named listener class in another file. The title and message are literals for the same reason the delete buttons are: I cannot add string resources from here.

The back key needs an `onBackPressed` override that asks the same question. If the answer is no, it calls `super.onBackPressed()`, so the unchanged path behaves exactly as before, including whatever `Base` probably does there. Routing both exits through the same check keeps Cancel and back consistent.

Some things stay exactly as they are: `onSave`, its tracking calls, `onDelete`, `onSuccess`, and every name other classes use. That includes `saveTask`, `photo`, `animateStatusVisibility`, `commentField`, `statusChecklist` and `getTrackingName`, so the helper listener classes keep compiling and behaving as today. `saveTask` only gains one extra reset in `onError`.

Here is the first example. A user opens a photo captioned "Beach", changes it to "Beach 2" and taps Cancel. Today the screen closes with `RESULT_CANCELED` and the edit is gone. With the check, "Beach 2" differs from the baseline "Beach", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes with `RESULT_CANCELED` as before.

Here is the second. A non-safe photo is marked `Visible`, and the user opens it and presses back without touching anything. The status baseline read from the checklist is null, and it is still null. The caption and the switch are also unchanged, so nothing prompts and the activity closes as it does now. A baseline taken from the photo would have prompted here.

A test should pin down several cases. Opening and immediately cancelling finishes without a dialog. Changing only the status selection, only the switch, or only the caption each produces the dialog. Changing a value and then changing it back produces no dialog. After `onSave`, back closes without asking. After `onError` with edits still present, it asks again.

@@ -3,7 +3,8 @@
  * and visibility status. onCreate fills two checklists and a caption field from the photo. onSave
  * starts a PhotoVisibilityTask and logs the chosen status, and the task reports back through
  * onSuccess or onError. onDelete asks for confirmation through a dialog whose two buttons share
- * one listener, and onCancel closes with RESULT_CANCELED.
+ * one listener. onCancel and the back key close with RESULT_CANCELED, but first ask before
+ * dropping unsaved changes to the caption, status or profile switch.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -43,6 +44,16 @@
 	Checklist statusChecklist;
 
 	DialogInterface.OnClickListener dialogClickListener = new DeletePhotoDialogClickListener(this);
+
+	/**
+	 * What the form showed when it opened, read back from the widgets at the end of onCreate.
+	 * Compared with the current values to tell whether leaving would drop the user's edits. Only
+	 * meaningful once trackingChanges is set.
+	 */
+	private String initialCaption;
+	private PhotoVisibility initialStatus;
+	private boolean initialInProfile;
+	private boolean trackingChanges;
 
 	/**
 	 * Lazily built table from a PhotoVisibility ordinal to the case number used by the switch in
@@ -186,6 +197,13 @@
 
 			commentField.setOnEditorActionListener(new AddCommentEditorActionListener(this));
 
+			// Remember the starting state from the widgets themselves, so a status with no
+			// matching button counts as no selection, just as onSave would see it.
+			initialCaption = commentField.getText().toString();
+			initialStatus = (PhotoVisibility) statusChecklist.getSelectedTag();
+			initialInProfile = profileChecklist.getSelectedIndex() >= 0;
+			trackingChanges = true;
+
 		} catch (Throwable t) {
 
 			t.printStackTrace();
@@ -220,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * True when the caption, the status selection or the profile switch differs from what the
+	 * form showed on opening. Once a save or delete task has been started, the edits are on their
+	 * way, so nothing counts as unsaved. onError clears the task again so that a failed attempt
+	 * leaves the edits guarded.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!trackingChanges || saveTask != null) {
+			return false;
+		}
+		final String caption = commentField.getText().toString();
+		if (!caption.equals(initialCaption)) {
+			return true;
+		}
+		if (statusChecklist.getSelectedTag() != initialStatus) {
+			return true;
+		}
+		return (profileChecklist.getSelectedIndex() >= 0) != initialInProfile;
+	}
+
 	public void onSave(final View v) {
 		// Any selected button in the profile checklist means the photo goes in the profile; an
 		// index below 0 means none is selected.
@@ -293,12 +331,44 @@
 
 	@Override
 	public final void onError(final Exception error) {
+		// Nothing is in flight any more, so the edits on screen count as unsaved again.
+		saveTask = null;
 		onConversationsError(error);
 	}
 
 	public void onCancel(final View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away edits. Discard closes with RESULT_CANCELED, as onCancel does when
+	 * nothing changed. Keep editing only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+			.setMessage("Your changes to this photo have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null).show();
+	}
+
 }
